The home screen's "choose the town by hand" option always opens the town list with the first town ticked, even when the user parks in the same town every day. The user has to scroll and pick it again each time.

The home should remember the last town a blue-zone street lookup was made in. It should count both a position lookup and a hand-picked town, and keep it across app restarts. The list should open with that town ticked and scrolled into view. A long press on the manual button should go straight to that town's streets. If the remembered town is no longer offered, the list should behave as it does today.

Today the manual path starts in `mostrarSelectorCiudad`. It copies `getCiudadesActivasObjects()` into `ciudades`, fills a single-choice `ListView` with the names, and always calls `lv.setItemChecked(0, true)`. Whatever the user did last time, the first active town is the default. If nothing else is touched, OK searches that town. The position path, `buscarCallesPorUbicacion` → `buscarCalles` → `setOnGetCallesListener`, already learns which town the user is in: the nearest street arrives first in `listStreets`. That knowledge is thrown away once `FragZonaAzulConfirmacion` is opened.

So there is a real gap. The screen is used again and again from the same places, yet it keeps no memory of the town. The fix is to keep one small value, the id of the last town a lookup succeeded in, and use it as the default for the manual list.

I store it in the activity's private shared preferences. I use a file name and key of this screen's own, so nothing existing is touched. A field on the fragment would not be enough. The home is rebuilt with `new FragInicio(...)` from many places (login, end of stay, sanction result, the activity itself), so an instance field dies all the time. The `AppAmersam` object might hold it, but only in memory, and I don't want to add members there from this screen. Preferences survive restarts, which is the point for someone who parks in the same town every week.

There are two moments to record the town, and both are successful lookups. The first is in `OnGetCallesManual` when `intRetCode == 0` and the list is not empty. There `mCiudadManual` is the town the user picked, so I save its `getMintId()`. The second is in `OnGetCalles` on the same success condition. There I save `listStreets.get(0).getCiudadId()`, the town of the nearest street, which is the street the confirmation preselects. I record nothing on an error or on an empty list: a town with no regulated streets is not a useful default. Recording in `buscarCallesCiudad` before the answer arrives would remember failed choices too, so I don't do that.

Street town ids and active-town ids are probably the same server ids, since the manual listener already builds its placeholder street from `primera.getCiudadId()` next to `mCiudadManual.getMstrNombre()`. If they ever differ, the only effect is that the position lookup stores an id matching no active town, and the list falls back to index 0 as today.

I keep the value as a string built with `String.valueOf`, both when saving and when comparing with `getMintId()` of each active town. This way the code doesn't depend on whether those getters return a primitive or a boxed number. It also means a boxed null becomes "null", which the existing `texto` helper turns into "". The saving helper trims that and stores nothing for an empty id, so a street without a town never wipes a good remembered value.

Lookup by id goes through one helper that returns the index in the list or -1. The selector uses `Math.max(0, index)` for the checked item, so "not found" keeps today's behaviour of ticking the first town. It also calls `lv.setSelection` with the same index, so a remembered town far down a long list is on screen when the dialog opens. A second helper returns the matching `ItemCiudadActiva` or null, for the long press.

The long press on `btnZonaAzulManual` is the quick path. It builds the same list of active towns, finds the remembered one and calls `buscarCallesCiudad` directly, with the same progress dialog and listener as a normal manual choice. If nothing is remembered, or the town is no longer active, it opens the selector instead. So the long press is never a dead end and never searches a town the server no longer offers. It returns true so the ordinary click doesn't fire as well. The plain click still just opens the selector, only with a better default.

Example: the active towns are, in order, id 3, id 7 and id 12, and last week the user picked id 12 by hand and got streets. Today the dialog opens with id 3 ticked, and OK searches id 3. With the new lines the stored value is "12". `indiceCiudad` returns 2, that row is ticked and scrolled to, and OK searches id 12. A long press skips the dialog and searches id 12 at once.

Second example: the user presses the position button in the town with id 7, and `listStreets.get(0).getCiudadId()` gives 7. Today nothing is kept. With the new lines "7" is stored, so a later manual lookup opens with the second row ticked. If the active list no longer has 7, both the index and the long-press lookup miss, and the screen behaves exactly as it does now.

Edge cases: an empty active list is still caught at the top of `mostrarSelectorCiudad` before any index is used, and the long press with an empty list finds nothing and ends in that same check. A remembered id that appears twice in the list is not expected, and the first match wins. Nothing about the request sent to the server changes: `getCalles` still gets the token and the chosen town id, and the radius lookup is unchanged. The new preference key is local to the device and no server reads it.

Callers construct the fragment exactly as before. No public member, constructor or listener field changes name or signature, and `onResume` refreshing from the push service is untouched. I add the `SharedPreferences` import, two constants for the file name and key, and a short section of helpers before the error section.

A test should pin down four things. A successful manual lookup stores the chosen town's id. An error or an empty street list stores nothing. The selector ticks the remembered town, and ticks index 0 when the id is missing or unknown. A long press with a valid remembered town starts the manual lookup without showing the dialog, and without one it shows the dialog.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +68,10 @@
 
     private static final int RADIO_CALLES = 500;
 
+    /** Preferences where the home keeps the last town a blue-zone street lookup succeeded in. */
+    private static final String PREFS_INICIO = "frag_inicio";
+    private static final String PREF_ULTIMA_CIUDAD = "ultima_ciudad_zona_azul";
+
     private AppAmersam mAppAmersam;
     private ActMainFrag mActivity;
 
@@ -148,6 +153,21 @@
             @Override
             public void onClick(View view) {
                 mostrarSelectorCiudad();
+            }
+        });
+
+        // Blue zone: long press goes straight to the last town used, without the selector
+        btnZonaAzulManual.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<ItemCiudadActiva> ciudades = new ArrayList<>(mAppAmersam.getCiudadesActivasObjects());
+                ItemCiudadActiva ultima = buscarCiudad(ciudades, leerUltimaCiudad());
+                if (ultima != null) {
+                    buscarCallesCiudad(ultima);
+                } else {
+                    mostrarSelectorCiudad();
+                }
+                return true;
             }
         });
 
@@ -495,6 +515,9 @@
                     // The nearest street comes first and is the one the confirmation preselects.
                     String calleActual = texto(listStreets.get(0).getDescripcion());
 
+                    // The town of the nearest street becomes the one the manual selector offers first.
+                    guardarUltimaCiudad(String.valueOf(listStreets.get(0).getCiudadId()));
+
                     mActivity.showNormalReplaceFragment(
                             new FragZonaAzulConfirmacion(mdblLatitud, mdblLongitud, calleActual, listStreets,
                                     listItemTarifas != null ? listItemTarifas : new ArrayList<ItemTarifa>(), false),
@@ -544,7 +567,10 @@
         final ListView lv = (ListView) dialog.findViewById(R.id.lvCities);
         lv.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, nombres));
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv.setItemChecked(0, true);
+        // The last town used is ticked and scrolled into view; otherwise the first one.
+        int intPreseleccion = Math.max(0, indiceCiudad(ciudades, leerUltimaCiudad()));
+        lv.setItemChecked(intPreseleccion, true);
+        lv.setSelection(intPreseleccion);
 
         dialog.findViewById(R.id.dialogButtonOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -587,6 +613,11 @@
             if (intRetCode == 0) {
                 if (listStreets != null && listStreets.size() > 0) {
                     ItemCalle primera = listStreets.get(0);
+
+                    // Only a town that gave streets is remembered for the next manual lookup.
+                    if (mCiudadManual != null) {
+                        guardarUltimaCiudad(String.valueOf(mCiudadManual.getMintId()));
+                    }
 
                     // The manual list starts with a "choose a street" entry of id 0, which
                     // FragZonaAzulConfirmacion treats as "no street chosen" and draws no marker for.
@@ -620,6 +651,55 @@
     };
 
     // ---------------------------------------------------------------------------------------------
+    // Blue zone: last town used
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Id of the last town a street lookup succeeded in, or "" when there is none.
+     */
+    private String leerUltimaCiudad() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_INICIO, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_ULTIMA_CIUDAD, "");
+    }
+
+    /**
+     * Keeps the town id for the next manual lookup. An empty or "null" id keeps the stored one.
+     */
+    private void guardarUltimaCiudad(String strCiudadId) {
+        String id = texto(strCiudadId).trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_INICIO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ULTIMA_CIUDAD, id)
+                .apply();
+    }
+
+    /**
+     * Position of the town with that id in the list, or -1 when it is not there.
+     */
+    private static int indiceCiudad(List<ItemCiudadActiva> ciudades, String strCiudadId) {
+        if (strCiudadId == null || strCiudadId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ciudades.size(); i++) {
+            if (strCiudadId.equals(String.valueOf(ciudades.get(i).getMintId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The active town with that id, or null when it is no longer offered.
+     */
+    private static ItemCiudadActiva buscarCiudad(List<ItemCiudadActiva> ciudades, String strCiudadId) {
+        int indice = indiceCiudad(ciudades, strCiudadId);
+        return indice >= 0 ? ciudades.get(indice) : null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Errors
     // ---------------------------------------------------------------------------------------------
 
